The title on the basemap selection screen has no line limit. When the translated title is long or the system font is large, it wraps and the title row grows taller. Keep the title on one line and end it with an ellipsis when it does not fit.

The title is drawn by a single x4.c call, whose last argument, 65488, is the mask that tells the Compose text function which arguments to replace with its own defaults. In binary the only clear bits among the first sixteen are 0, 1, 2, 3 and 5, which are the text, modifier, color, size and font weight. Every other position is defaulted, including position 11 for overflow and position 13 for the maximum number of lines. The zeros written there are placeholders that never take effect. The library default sets no practical line limit, so a title wider than its space wraps, and nothing here stops it.

The fix has to touch both the values and the mask. Writing 1 as the line limit while leaving 65488 in place would change nothing, because bit 13 would still discard it. I pass 1 for the line limit and 2 for overflow, which is the integer behind TextOverflow.Ellipsis, and clear bits 11 and 13, which turns the mask into 55248. I derive the mask from 65488 in a constant, so the link between argument position and bit stays readable. Shrinking dimens.titleTextSize is the other option these lines suggest, but it would alter the title for everyone and still wrap for a long enough string.

With a short title such as "Basemaps" in a wide row, the present call draws one line and the new one draws the same line, since neither limit is reached. With a title needing two lines at a large font scale, the present call draws both and the row grows; the new call draws one line ending in an ellipsis. Soft wrapping at position 12 stays defaulted, which is fine because the line limit already decides the result. I leave the second-to-last argument at 0, which makes no claim that the new values are unchanged, so it remains safe.

The width at which the ellipsis appears depends on the constraints object and the parent, which probably bound the title to the screen; that still has to be checked on a narrow device. A UI test should render the title with a long string and a large font scale, and assert a single line with visible overflow handling. It should also assert that a short title is drawn in full.

@@ -33,6 +33,15 @@
 import u2.o_2;
 
 public final class BasemapSelectTopBar extends gd.j_2 implements p_2 {
+    // The title stays on one line so that a long translation or a large font cannot stretch the
+    // row.
+    private static final int TITLE_MAX_LINES = 1;
+    // Integer value of TextOverflow.Ellipsis.
+    private static final int TITLE_OVERFLOW = 2;
+    // A set bit makes the text call ignore the argument at that position and use its own default.
+    // Bits 11 (overflow) and 13 (max lines) are cleared so that the two values above are used.
+    private static final int TITLE_DEFAULTS = 65488 & ~(1 << 11) & ~(1 << 13);
+
     public final m_2 scope;
     public final fd.a_2 onNavigate;
 
@@ -65,8 +74,11 @@
             long color = ColorExtensionsKt.textColor((q_2) composer.N(r_2.a_6), false);
             o_2.a_2 fontWeightCompanion = o_2.b;
             o_2 fontWeight = o_2.r;
+            // Overflow and max lines only take effect because TITLE_DEFAULTS leaves their bits
+            // clear.
             x4.c(x_2.B(com.esri.responder.elevenone.R.string.basemaps, composer), titleModifier, color, dimens.titleTextSize,
-                    null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65488);
+                    null, fontWeight, null, 0L, null, null, 0L, TITLE_OVERFLOW, false, TITLE_MAX_LINES,
+                    null, null, composer, 199680, 0, TITLE_DEFAULTS);
             Objects.requireNonNull(this.scope);
         }
         return t_2.a;
